The Parcel code in BaseAirline spells out its byte conventions by hand wherever it needs them. The presence marker for id is written in two separate branches, linked has its own cast to a byte, and the reading side repeats the non-zero test for both. Nothing but comments ties each writer to its reader, so one side could drift from the other without any error. Please have each convention stated once for writing and once for reading, with the two kept together. The sequence of values in the Parcel must stay exactly as it is, and callers should notice nothing.

The class flattens itself into a Parcel and rebuilds itself from one, and two of its fields do not map directly onto a Parcel call as used here. The id is a nullable Long, so it goes out as a marker byte followed by the long only when there is a value. The linked field is a boolean, so it goes out as a single byte. Both are really the same small convention, a yes-or-no byte, but the code never says so.

On the writing side the marker for id is split across an if and an else, with a literal zero cast to byte in one branch and a literal one in the other. The linked field then does the same conversion again with a ternary. On the reading side the test for a non-zero byte appears once before the long and once more for linked. That makes three casts and two comparisons for one idea, and the comments beside them have to explain it from both ends.

The risk is in how quietly this goes wrong. The header states that writer and constructor must handle the fields in exactly the same order, and a Parcel carries no field names to check that against. If someone adjusts how the marker is written and overlooks the constructor, the reader takes too many or too few bytes and the values after it land in the wrong place. Having each encoding next to its decoding makes that kind of slip much easier to spot.

I settle on two small pairs of private static methods. writeFlag and readFlag own the byte form of a boolean, and writeOptionalLong and readOptionalLong own the marker plus long, using the flag pair for the marker. writeToParcel then hands over id and linked with one call each, and the constructor mirrors that with two assignments. Both bodies come closer to a plain list of fields, which is what a reader needs when comparing their order.

There are shorter routes I am not taking. Parcel has writeValue, which accepts a null, but it puts its own type information in front of the value, so the sequence would no longer be the one the header describes. Writing the seven strings as an array would add a length as well. A Parcel is normally short-lived, but I see no reason to alter what goes into it for the sake of tidiness. I also leave the string calls alone, because each of them is already a single direct call and wrapping them would hide the order rather than clarify it.

Taking an id of 42 with linked true, the present lines enter the else branch, write byte 1 and then the long 42, and after the strings and level they finish with byte 1. With the helpers, writeOptionalLong passes true to writeFlag, which writes byte 1, and then writes the long 42; the last call writes byte 1 for linked. Reading gives back a Long of 42 and true in both cases.

With a null id and linked false, the present lines write byte 0 and go straight on to code, and the closing byte is 0. The new path sends false through writeFlag, which is byte 0, skips the long, and continues with code at the same position. On the way back, the constructor today leaves id untouched when the marker is zero, so it keeps its default of null. The new line assigns the null that readOptionalLong returns, which gives the same object, and no long is consumed.

Two details need care. readOptionalLong returns null through an early return and boxes the long separately, so no unboxing of a null can creep in. readFlag also keeps the existing rule that any non-zero byte is true, instead of comparing with 1, so a byte of 2 would still read as true just as it does now. The helpers are static, which means the constructor can call them without touching a half-built object.

The comments have to move with the logic. The explanation of the marker byte, including its example with 42, belongs on the helper that writes it, and the remark about non-zero meaning true belongs on the flag reader. The header still describes the sequence correctly, so I only add where the two encodings live. Callers are unaffected: the airline DAO goes through getters and setters, the adapter toggles isSelected directly, and none of those members change.

A test should pin the sequence as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an airline with an id of 42 and one with a null id, rewind each Parcel, and read the raw values by hand: the marker, the long where there is one, and then code. A second check would rebuild both through the constructor, with linked true in one and false in the other, and compare id, code, letter and linked. This needs a real or simulated Android Parcel, so it probably fits best among instrumented tests.

@@ -2,8 +2,9 @@
  * Airline record that Android can flatten into a Parcel and rebuild from one. writeToParcel and
  * the Parcel constructor must handle fields in exactly the same order: a presence byte and
  * optional long for id, then seven strings, level as an int, two more strings, and linked as a
- * byte. The public isSelected and weight fields are outside that sequence, so a copy rebuilt from
- * a Parcel has them false and 0.
+ * byte. The byte forms of id and linked are defined by the paired private helpers at the end of
+ * the class. The public isSelected and weight fields are outside that sequence, so a copy rebuilt
+ * from a Parcel has them false and 0.
  */
 package com.zenverio.goms.kmg.model.green;
 
@@ -155,14 +156,7 @@
      * position in the Parcel constructor, or every later field shifts.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        // A Parcel has no null long, so a leading byte marks presence: id null writes byte 0 and
-        // no long, while id 42 writes byte 1 and then 42.
-        if (this.id == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(this.id.longValue());
-        }
+        writeOptionalLong(parcel, this.id);
         parcel.writeString(this.code);
         parcel.writeString(this.icao);
         parcel.writeString(this.airline_name);
@@ -174,8 +168,7 @@
         parcel.writeInt(this.level);
         parcel.writeString(this.pinyin);
         parcel.writeString(this.letter);
-        // The boolean goes out as one byte, 1 or 0, and is read back as "non-zero means true".
-        parcel.writeByte((byte) (this.linked ? 1 : 0));
+        writeFlag(parcel, this.linked);
     }
 
     /**
@@ -183,11 +176,7 @@
      * wrong fields without raising any error.
      */
     public BaseAirline(Parcel parcel) {
-        // A zero marker skips the long entirely, so id stays null, matching a writer that had no
-        // id.
-        if (parcel.readByte() != 0) {
-            this.id = Long.valueOf(parcel.readLong());
-        }
+        this.id = readOptionalLong(parcel);
         this.code = parcel.readString();
         this.icao = parcel.readString();
         this.airline_name = parcel.readString();
@@ -198,6 +187,42 @@
         this.level = parcel.readInt();
         this.pinyin = parcel.readString();
         this.letter = parcel.readString();
-        this.linked = parcel.readByte() != 0;
+        this.linked = readFlag(parcel);
+    }
+
+    /**
+     * A Parcel has no null long, so a leading flag marks presence: null writes byte 0 and no
+     * long, while 42 writes byte 1 and then 42. readOptionalLong must mirror this.
+     */
+    private static void writeOptionalLong(Parcel parcel, Long value) {
+        writeFlag(parcel, value != null);
+        if (value != null) {
+            parcel.writeLong(value.longValue());
+        }
+    }
+
+    /**
+     * Reads what writeOptionalLong wrote. A zero marker means no long follows, so none is
+     * consumed and the result is null.
+     */
+    private static Long readOptionalLong(Parcel parcel) {
+        if (!readFlag(parcel)) {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
+    }
+
+    /**
+     * A boolean goes out as one byte, 1 or 0. readFlag must mirror this.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads what writeFlag wrote; any non-zero byte means true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
     }
 }
